A screen can ask for its loading, empty, error, network error or content page before its view has been registered for state pages. Today that request is silently lost: once the view is registered, it shows whatever the page library starts with, and the screen has to ask again.

An early request should take effect as soon as the view is first registered. If several were made, only the most recent counts, including a request for content. Screens that ask for nothing early, or only ask after registration, should see no difference, and a later registration should not replay an old request.

Each of the five state page methods has the same shape: if mLoadService is not null, forward the call to it, otherwise fall through. mLoadService is only assigned in initializeStateView, so every state call made before that point ends without any effect. The class comment even says so: before initialisation, state page calls do nothing. That is deliberate protection against a null service, but it throws away what the caller wanted.

The ordering is easy to hit. The fragment base class builds its delegate from mContext and registers a view with a separate call, so there is a window in which the delegate exists and has no service. Anything that starts loading data in that window and calls showLoadingView gets no error and no loading page. Whether a particular screen does this today still has to be checked, but nothing in the delegate warns it if it does.

Take showEmptyView followed by initializeStateView. Under the present lines the first call finds mLoadService null and returns, and the registration then only stores the new service. The view shows the page LoadSir begins with, not the empty page. With the new lines the first call sets mPendingState to EMPTY, and the registration ends with showCallback(DefaultEmptyCallback.class), which is what the same call would do on a registered view.

A second sequence matters more for the design: showLoadingView, then showContent, then initializeStateView. Today both calls vanish. If I remembered requests and played them all back, the view would go through loading and then content for no reason. Keeping only the last one gives CONTENT, and the registration makes a single showSuccess call. A view shows one state page at a time, so the last request is the only one with meaning.

That sequence also shows why showContent has to take part rather than just wipe what is pending. If the LoadSir in use is configured to begin on a loading page, a screen whose data arrived early needs the content call to be delivered, or it sits on the loading page until somebody asks again. So content is a request like the other four, and no request at all is a separate case, represented by null.

For the remembered value I use a small private enum, PageState, with one constant per method. Storing the callback class directly would suit four of the five methods, since each passes a Default class to showCallback, but content goes through showSuccess and has no class here. I would need a marker or a second flag for it. A Runnable would work too, but an enum is easier to read in a debugger and captures nothing.

The five public methods then each name their state and hand it to requestState. That method decides between the two situations: with no service it stores the state and returns, with a service it goes straight to applyState. The null check moves into one place, which matters now that its negative branch does something. Five copies of remember or forward would be five chances to forget one.

applyState is a plain switch from PageState to the calls the methods make at present. LOADING, EMPTY, ERROR and NETWORK_ERROR go to showCallback with DefaultLoadingCallback, DefaultEmptyCallback, DefaultErrorCallback and DefaultTimeoutCallback, and CONTENT goes to showSuccess. Once a view is registered, each public method therefore reaches the same call with the same argument as before, so screens that register first get what they get now.

The replay belongs at the end of the initializeStateView that takes a LoadSir, right after mLoadService is assigned. Any earlier and there is no service to apply the state to. If mPendingState is null, the block is skipped and the registration leaves the view exactly as LoadSir set it up. I do not want to force a content page there, because that would override a starting page chosen in the LoadSir configuration.

I clear mPendingState before applying it, not after. The request is meant to be used once, for the first registration. As the header comment says, state calls go to the service from the latest initializeStateView, so the method can run again with another view. Because requestState only stores while there is no service, nothing new becomes pending after the first registration, and a second one starts clean.

I considered carrying the current page over to every later registration as well, so that a recreated view would come back on the same page. That is a different promise. A screen that registers a fresh view probably reloads its data and sets the page itself, and showing an old error page first would be a visible change for code that works now. I leave later registrations alone.

One consequence deserves attention. A caller can pass its own LoadSir, and if that instance does not contain the Default class for the requested page, showCallback probably rejects it with an exception. For an early request this now surfaces inside initializeStateView, whereas today the request is dropped before LoadSir ever sees it. The same request made after registration would already fail in that way, so I think consistency is right, and swallowing the failure would only hide a configuration mistake.

Two comments stop being true and have to change along with the behaviour. The class comment states that calls before initialisation do nothing, and the header describes state page calls as simply going to the LoadService. Both should say that the latest early call is kept until the first registration. The pending field gets its own short comment on what null means, since that is the distinction a later reader is most likely to miss.

A test should use a LoadSir whose starting page differs from the requested one, otherwise a lost request could pass unnoticed. It should pin down that an early showEmptyView ends on the empty page after registration, that loading followed by content ends on content, and that registering with no early call leaves the starting page. It should also register a second view and confirm the early request is not applied again, and check one call per state after registration.

@@ -2,7 +2,8 @@
  * Builds toasts and dialogs from the Context given at construction and holds at most one loading
  * dialog, because showing dismisses any held one first and hiding always drops the reference.
  * State-page calls go to the LoadService from the latest initializeStateView, and each maps to one
- * default callback class.
+ * default callback class. Before the first initializeStateView only the latest such call is kept,
+ * and it is applied once that registration is done.
  */
 package com.landatix.base.ui.view;
 
@@ -23,15 +24,32 @@
 
 /**
  * BaseView 的实现：Activity、Fragment、DialogFragment 把 BaseView 的调用转给它。
- * 状态页由 LoadSir 注册在 initializeStateView 给出的 View 上；未初始化时状态页调用不做任何事。
+ * 状态页由 LoadSir 注册在 initializeStateView 给出的 View 上；未初始化时只记住最后一次状态页调用，
+ * 待首次 initializeStateView 完成注册后再显示。
  */
 public class ViewDelegate implements BaseView {
 
     /**
+     * The pages a state call can ask for, one for each state method of BaseView.
+     */
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR,
+        CONTENT
+    }
+
+    /**
      * AlertDialog needs a context that can host a window, such as an Activity.
      */
     private final Context mContext;
     private LoadService mLoadService;
+    /**
+     * The latest page asked for while there was no LoadService yet. Null means that none was asked
+     * for, which leaves the first page to LoadSir.
+     */
+    private PageState mPendingState;
     private MMLoading mLoadingDialog;
 
     public ViewDelegate(Context context) {
@@ -52,6 +70,12 @@
                 listener.onReload(v);
             }
         });
+        if (mPendingState != null) {
+            // Cleared first, so the request is used once and a later registration does not repeat it.
+            PageState pendingState = mPendingState;
+            mPendingState = null;
+            applyState(pendingState);
+        }
     }
 
     @Override
@@ -117,36 +141,62 @@
 
     @Override
     public void showLoadingView() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(DefaultLoadingCallback.class);
-        }
+        requestState(PageState.LOADING);
     }
 
     @Override
     public void showEmptyView() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(DefaultEmptyCallback.class);
-        }
+        requestState(PageState.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(DefaultErrorCallback.class);
-        }
+        requestState(PageState.ERROR);
     }
 
     @Override
     public void showNetworkErrorView() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(DefaultTimeoutCallback.class);
-        }
+        requestState(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
+        requestState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the page at once when a view is registered, otherwise keeps it for the first
+     * initializeStateView.
+     */
+    private void requestState(PageState state) {
+        if (mLoadService == null) {
+            // Overwrites an earlier request, because a view shows only one page at a time.
+            mPendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Must only be called once mLoadService is set.
+     */
+    private void applyState(PageState state) {
+        switch (state) {
+            case LOADING:
+                mLoadService.showCallback(DefaultLoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(DefaultEmptyCallback.class);
+                break;
+            case ERROR:
+                mLoadService.showCallback(DefaultErrorCallback.class);
+                break;
+            case NETWORK_ERROR:
+                mLoadService.showCallback(DefaultTimeoutCallback.class);
+                break;
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
         }
     }
 }
